When the partner earnings list is loaded and the server answers with any code other than 200, the view hears nothing useful: the loading simply completes and whatever was on screen before stays there, so an old or empty list looks like a fresh one. The view should be told that such a load failed, through the same error path as a failed request and instead of the normal completion. It should be able to tell a refused answer from a connection problem and read the code. An answer with code 200 but no data should be reported just as clearly. Successful loads and reminder results stay as they are.

The gap sits in parseData. It serializes the answer, logs it, and then hands the list to the view only if the code is 200. There is no other branch. For any other code the method returns quietly, and the stream carries on to its normal end, which getData wires to mView::complete. So the view is told that loading is over, and nothing tells it that no list arrived.

Take an answer with code 500. Under the present lines the view gets showLoadingDialog, then complete, and that is all. On a first load the user sees a blank screen that looks like having no earnings; on a refresh they see the old list as if it were current. Both PartnerEarnAllFragment and PartnerEarnFragment call getData, so both are exposed to this.

There is a second, messier case: code 200 with getDatas() returning null. The present line calls getPintuan_list() on that null, which throws a NullPointerException inside the subscriber. RxJava catches it and passes it to the error callback, so showError does run, but with an exception that says nothing about what went wrong and looks like a programming error. The view is informed by accident, and I would rather make that deliberate.

The smallest fix would be to call mView.showError directly from an else branch in parseData. I don't want that, because parseData returning normally lets the stream finish, and the view would get showError followed by complete. Two outcomes for one load invite trouble: a complete that hides an error state, for instance. Throwing from parseData avoids this. RxJava treats an exception from the item callback as the end of the stream and delivers it to the error callback, which is mView::showError, and complete is not called. A refused list then follows the same path as a broken connection.

The exception has to be unchecked, so that the lambda in getData compiles whatever functional interface it is bound to. A bare IllegalStateException would do the job mechanically, but then the view could only tell the cases apart by matching message text. I will add a small nested type, ListLoadException, that carries the code and answers whether the server refused the request. It belongs inside this presenter because it describes only this presenter's list load. It is public, as are its two getters, since the fragments live in another package; its constructor is package-private, since only the presenter should create one.

With that in place, the code 500 answer gives showLoadingDialog and then showError with a ListLoadException whose getCode() is 500, whose isRefused() is true and whose message ends in "refused with code 500". The code 200 answer without data gives showError with the same type, getCode() of 200 and isRefused() false. An ordinary code 200 answer with data reaches showList with exactly the value it gets today, and complete follows as before.

One case I leave alone on purpose is code 200 with data present but a null pintuan_list. Today that null goes straight to showList, and it may well be how the server says that there are no entries. Turning it into an error could show a failure to someone who merely has no earnings, so it is still passed through. If it turns out to be a real fault, the check belongs next to the one for missing data.

The success code is now needed in parseData and in the exception, and both reminder results compare against the same number. I will give it one name, CODE_OK, and use it in all of those places, so that the list and the reminders cannot drift apart on what counts as success. The reminder outcomes do not move: code == CODE_OK yields the same boolean as code == 200, and a refused reminder still arrives as false through its own callback. Reminders need no exception, because their callbacks already carry a failure.

The serialization and logging stay ahead of the checks. That order matters, because the refused answers are the ones most worth having in the log, and throwing first would lose them. The comments need attention as well. The one in parseData that says the view gets no message becomes false, and the class description should say that an answer without usable data counts as a failure. I will also leave a remark in getData, since the link between a throw in parseData and showError is not obvious from the call chain.

What still has to be checked is how the views implement showError. They must already cope with arbitrary throwables from the network layer, so a new runtime type is probably handled by their general branch, and that branch probably hides the loading dialog too. If a view relies on complete alone to hide it, then it already has that problem with connection failures. Anything that calls parseData directly, such as a test in the same package, now sees the exception for a refused answer.

Tests should use a mocked view and an ApiService that returns prepared answers on an immediate scheduler. For code 500, I want showError called once with a ListLoadException carrying 500, and neither showList nor complete called. For code 200 with null data, the same with isRefused() false. For a normal answer, showList gets the same list object, complete follows and showError is never called. A code of 201 is worth including too, because it must count as refused. One reminder case for 200 and one for 500 is enough to hold the booleans in place.

@@ -3,8 +3,9 @@
  * view. Each public method shows the loading dialog, then subscribes to an ApiService observable
  * run through RxUtil.rxSchedulerHelper(), and registers the subscription with addSubscrebe. The
  * emitted bean goes to a parse method, failures go to showError and the end of the stream goes to
- * complete. mView is used without a null check, so the view must already be set before any of
- * these methods is called.
+ * complete. A list answer that was refused or that holds no data counts as a failure as well: it
+ * reaches showError as a ListLoadException, and complete is not called for it. mView is used
+ * without a null check, so the view must already be set before any of these methods is called.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -24,6 +25,11 @@
 public class PartnerEarnPresenterImpl extends BaseRxPresenter<PartnerEarnContract.IPartnerEarnView> implements PartnerEarnContract.IPartnerEarnPresenter<PartnerEarnContract.IPartnerEarnView> {
 
     /**
+     * The only code that counts as success, for the list as well as for the reminders.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Set once by the injected constructor and shared by all three requests.
      */
     private ApiService mApiService;
@@ -39,6 +45,8 @@
         // first, whether the request later succeeds or fails.
         mView.showLoadingDialog();
         addSubscrebe(
+                // Whatever parseData throws ends the stream in showError, so an answer without a
+                // usable list is reported the same way as a request that failed.
                 mApiService.getPartnerEarn(param)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(partnerEarn -> parseData(partnerEarn), mView::showError, mView::complete)
@@ -72,7 +80,7 @@
         int code = remindBean.getCode();
         // Only an exact code of 200 counts as success, so any other code, such as 201 or 500,
         // reports false to the view.
-        mView.getAddRemindResult(code == 200);
+        mView.getAddRemindResult(code == CODE_OK);
     }
 
     /**
@@ -81,7 +89,7 @@
     final void parseCancelRemindResult(RemindBean remindBean) {
         int code = remindBean.getCode();
         // Uses the same rule as adding a reminder: true only when the code is exactly 200.
-        mView.getCancelRemindResult(code == 200);
+        mView.getCancelRemindResult(code == CODE_OK);
     }
 
     final void parseData(PartnerEarn partnerEarn) {
@@ -90,10 +98,45 @@
         // before the code is checked, so failed responses are logged too.
         String s = gs.toJson(partnerEarn);
         LogUtil.e(s);
-        // When the code is not 200, the view gets no list and no message, and it keeps whatever it
-        // showed before.
-        if (partnerEarn.getCode() == 200) {
-            mView.showList(partnerEarn.getDatas().getPintuan_list());
+        // Throwing, rather than calling showError here, keeps complete from being called
+        // afterwards, so the view hears exactly one outcome for each load.
+        int code = partnerEarn.getCode();
+        if (code != CODE_OK) {
+            throw new ListLoadException(code, "Partner earnings list refused with code " + code);
+        }
+        if (partnerEarn.getDatas() == null) {
+            throw new ListLoadException(code, "Partner earnings list answer holds no data");
+        }
+        // A missing pintuan_list is passed on as it is; the view decides how to show it.
+        mView.showList(partnerEarn.getDatas().getPintuan_list());
+    }
+
+    /**
+     * Handed to showError when the server did answer a list request, but the answer cannot be
+     * shown. Connection problems arrive there as other types.
+     */
+    public static final class ListLoadException extends RuntimeException {
+
+        private final int mCode;
+
+        ListLoadException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        /**
+         * The code that the answer carried.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True when the server refused the request, false when it reported success but sent no
+         * data.
+         */
+        public boolean isRefused() {
+            return mCode != CODE_OK;
         }
     }
 }
